Several ingot spellings share one nugget metadata. Mithril and Mythril both grate into metadata 1, and Adamantine, Adamantite and Adamantium all grate into metadata 2. Yet the 3x3 recipe that turns nuggets back into an ingot only accepts items under the nugget ore name that matches the ingot's spelling. If the mod's own nugget is not registered under that exact name, a player can grate an ingot into nine nuggets and never rebuild it. Nuggets produced by the grater should always compress back into an ingot of a spelling that is actually present.

Every material block looks up the ingot or gem ore name and takes the first stack as the compression output. Most blocks then register a shaped 3x3 recipe keyed on a nugget ore name. For Mithril that key is "nuggetMithril", for Mythril "nuggetMythril", and for the three adamant spellings "nuggetAdamantine", "nuggetAdamantite" and "nuggetAdamantium". The grating recipes do not follow the same split. Both Mithril and Mythril produce AlraNia.diamondNugget at metadata 1, and all three adamant spellings produce metadata 2.

That creates a gap. One item and one metadata value stands for several spellings, but each compression recipe only fires if that item is registered under the one nugget name tied to the spelling that exists. Take a pack that has only ingotMythril. If the mod's metadata 1 nugget is probably registered under a single name such as nuggetMithril, grating a Mythril ingot works and gives nine nuggets. The only compression recipe keyed for Mythril then looks for nuggetMythril, finds nothing, and the nuggets cannot become an ingot again. The same holds for metadata 2 whenever the present adamant spelling differs from the name the nugget carries. How the nugget is registered has to be checked in the ore dictionary setup, but this file cannot rely on it either way.

The file already has a pattern for this. For ironwood, steeleaf and fieryIngot, the 3x3 ingredient is the mod's own nugget stack at a fixed metadata instead of an ore name, so the recipe does not depend on any nugget naming. I want the same guarantee for metadata 1 and 2. In each of the five shared-spelling blocks, after the existing ore-name recipe, I also register a 3x3 recipe whose ingredient is new ItemStack(AlraNia.diamondNugget, 1, 1) or (…, 1, 2). Its output is the same size-1 copy of the first dictionary stack that the ore-name recipe already uses. The ore-name recipes stay, so nuggets from other mods registered under nuggetMithril and the other names keep compressing as they do now.

Replacing the ore-name ingredient with the own stack is not an option. It would drop compatibility with other mods' nuggets, and the comments rightly describe those as compressing from their own nugget ore names. Registering the own-stack recipe unconditionally in all five blocks also fails. If both ingotMithril and ingotMythril exist, two recipes with the identical own-stack grid would point at different outputs, and which one wins would depend on recipe lookup order. So I keep two local booleans, ownNugget1Added and ownNugget2Added, declared before the Mithril lookup. A block registers the own-stack recipe only while its flag is false, then sets the flag. Because the blocks run in file order, the first existing spelling claims the recipe. That is Mithril before Mythril, and Adamantine before Adamantite before Adamantium. This keeps the result deterministic. Locals suit the class well, since it keeps no fields and every addRecipes call starts fresh.

Here is the placement. The new recipe sits inside the existing if(item != null) check, right after the ore-name compression, so it reuses item and follows the same skip rules. An empty list or a null first entry registers nothing, as today. It is not placed under gratercheck, because the header states that compression recipes are registered either way. The other compression recipes behave the same way, so this one does too.

Now the examples. With only ingotMythril present and the grater available, the present lines register a grating recipe producing nine metadata 1 nuggets and a compression recipe keyed on "nuggetMythril". Under the new lines, a third recipe also turns nine AlraNia.diamondNugget at metadata 1 into one Mythril ingot, since the Mithril block was skipped and ownNugget1Added is still false when the Mythril block runs. With ingotAdamantine and ingotAdamantium both present, the present lines give two ore-name compression recipes. The new lines add one own-stack recipe for metadata 2, which yields the Adamantine ingot. The Adamantium block then sees ownNugget2Added set and adds no second one.

One case still overlaps. The mod's nugget may already be registered under nuggetMithril, in which case its grid matches both the ore-name recipe and the own-stack recipe. Both produce the same Mithril ingot, so that is harmless. A nugget registered under several names already matches several recipes today, and that does not change.

Some comments also need new wording. The general comment before the Mithril lookup gets a short explanation of the two flags. The Mythril comment says that if both names exist there are two compression recipes. That would now be incomplete, so it has to mention the extra own-stack recipe and which ingot it gives. The adamant comment says each spelling compresses from its own nugget ore name. That stays true, but it should add that the metadata 2 nugget also compresses into the first spelling found. The ironwood comment stays accurate as it is, but the metadata summary after Peridot does not, since the blocks now depend on one another through the two flags and their order decides which own-stack recipes exist.

For the caller, nothing changes in the signature. RecipeRegister still calls addRecipes with AlraNia.grater != null and gets void back. The only difference is extra recipes when Mithril, Mythril or an adamant ingot exists. No metadata values, ore names or existing recipe outputs change, and materials other than these five are untouched.

A test should register only ingotMythril and check two things. Nine metadata 1 nuggets in a crafting grid should give one Mythril ingot of stack size 1 and the same damage as the dictionary stack. This must hold with gratercheck both true and false. A second case registers ingotAdamantite and ingotAdamantium. It should check that exactly one recipe takes the mod's metadata 2 nugget and that it outputs the Adamantite ingot. A third case with no shared-spelling ingots should confirm that no own-stack recipe appears for metadata 1 or 2.

@@ -46,6 +46,11 @@
 		// The same block repeats for each material below. It fetches the stacks registered under
 		// the ingot or gem name and skips the material when the list is empty, because list.get(0)
 		// would throw on an empty list.
+		// Metadata 1 and 2 are each shared by several spellings, so the mod's own nugget at those
+		// values also compresses directly, whichever nugget ore name it carries. Only the first
+		// spelling found gets that recipe, so the mod's own stack never gets two such recipes.
+		boolean ownNugget1Added = false;
+		boolean ownNugget2Added = false;
 		ArrayList<ItemStack> list = OreDictionary.getOres("ingotMithril");
 		if (list.size() > 0 ){
 			// The first stack in the list becomes the compression output. If several mods register
@@ -64,11 +69,17 @@
 				// size of the dictionary stack.
 				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item.func_77973_b(), 1, item.func_77960_j()),
 						new Object[] {"XXX", "XXX", "XXX", 'X', "nuggetMithril"}));
+				if(!ownNugget1Added){
+					GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item.func_77973_b(), 1, item.func_77960_j()),
+							new Object[] {"XXX", "XXX", "XXX", 'X', new ItemStack(AlraNia.diamondNugget, 1, 1)}));
+					ownNugget1Added = true;
+				}
 			}
 		}
 		// Mythril grates into the same metadata 1 as Mithril, so both spellings give one nugget
-		// type. If both names exist, there are two compression recipes, keyed on nuggetMithril and
-		// nuggetMythril.
+		// type. If both names exist, there are two ore-name compression recipes, keyed on
+		// nuggetMithril and nuggetMythril, and the mod's own metadata 1 nugget compresses into the
+		// Mithril ingot. With only Mythril present, the own-nugget recipe yields the Mythril ingot.
 		list = OreDictionary.getOres("ingotMythril");
 		if (list.size() > 0 ){
 			ItemStack item = list.get(0);
@@ -79,10 +90,16 @@
 				}
 				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item.func_77973_b(), 1, item.func_77960_j()),
 						new Object[] {"XXX", "XXX", "XXX", 'X', "nuggetMythril"}));
+				if(!ownNugget1Added){
+					GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item.func_77973_b(), 1, item.func_77960_j()),
+							new Object[] {"XXX", "XXX", "XXX", 'X', new ItemStack(AlraNia.diamondNugget, 1, 1)}));
+					ownNugget1Added = true;
+				}
 			}
 		}
 		// Adamantine, Adamantite and Adamantium all grate into metadata 2, but each compresses
-		// from its own nugget ore name.
+		// from its own nugget ore name. The mod's own metadata 2 nugget also compresses, into the
+		// ingot of the first of these three spellings that exists.
 		list = OreDictionary.getOres("ingotAdamantine");
 		if (list.size() > 0 ){
 			ItemStack item = list.get(0);
@@ -93,6 +110,11 @@
 				}
 				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item.func_77973_b(), 1, item.func_77960_j()),
 						new Object[] {"XXX", "XXX", "XXX", 'X', "nuggetAdamantine"}));
+				if(!ownNugget2Added){
+					GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item.func_77973_b(), 1, item.func_77960_j()),
+							new Object[] {"XXX", "XXX", "XXX", 'X', new ItemStack(AlraNia.diamondNugget, 1, 2)}));
+					ownNugget2Added = true;
+				}
 			}
 		}
 		list = OreDictionary.getOres("ingotAdamantite");
@@ -105,6 +127,11 @@
 				}
 				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item.func_77973_b(), 1, item.func_77960_j()),
 						new Object[] {"XXX", "XXX", "XXX", 'X', "nuggetAdamantite"}));
+				if(!ownNugget2Added){
+					GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item.func_77973_b(), 1, item.func_77960_j()),
+							new Object[] {"XXX", "XXX", "XXX", 'X', new ItemStack(AlraNia.diamondNugget, 1, 2)}));
+					ownNugget2Added = true;
+				}
 			}
 		}
 		list = OreDictionary.getOres("ingotAdamantium");
@@ -117,6 +144,11 @@
 				}
 				GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item.func_77973_b(), 1, item.func_77960_j()),
 						new Object[] {"XXX", "XXX", "XXX", 'X', "nuggetAdamantium"}));
+				if(!ownNugget2Added){
+					GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(item.func_77973_b(), 1, item.func_77960_j()),
+							new Object[] {"XXX", "XXX", "XXX", 'X', new ItemStack(AlraNia.diamondNugget, 1, 2)}));
+					ownNugget2Added = true;
+				}
 			}
 		}
 		// Thyrium takes metadata 3. Value 4 is already used by emerald above, so onyx continues at
